When the course album fails to load, the page shows the network error image and stays stuck there. Tapping the image does nothing, and the only way to try again is to leave the page and reopen it. The same happens when the server answers with an empty album. The error view already has a loading spinner that is never shown. Tapping the error view should start a new request and show that spinner while it runs. Taps made while a request is still running should not start a second one.

Today the album request goes out once, from onCreate, through requestAlbum. It can end in showNetworkError in two ways: when onApiFailure fires, and when onApiSuccess gets a null body or a null list. showNetworkError hides recyclerView and shows networkErrorLayout with errorImageLayout VISIBLE and errorProgressBar GONE. After that nothing in the file calls requestAlbum again. Apart from the item listener handed to the adapter, initViews puts a click listener only on the top bar's back frame, so the error image is a dead end. The user has to back out and find the album again.

The layout already has the pieces a retry needs. errorProgressBar is looked up in initViews, but every place in the file that touches it sets it GONE. That makes it a natural "loading again" indicator, paired with the error image already in errorImageLayout. So the feature is small: make the error image tappable, and on a tap swap the image for the spinner and run requestAlbum again.

I want the retry path as its own method, next to showNetworkError. One new method, showLoading, is the mirror of showNetworkError: recyclerView GONE, networkErrorLayout VISIBLE, errorProgressBar VISIBLE, errorImageLayout GONE. A second method, retryRequest, calls showLoading and then requestAlbum. The click listener in initViews only calls retryRequest, in the same anonymous View.OnClickListener style the back button uses. I put the listener on errorImageLayout, not on the whole networkErrorLayout. Otherwise a tap on the spinner area during loading would also count as a retry tap, and while loading that area holds the spinner and nothing else.

One alternative the code suggests is to call showLoading at the top of requestAlbum, so the first load also shows the spinner. I am not doing that. It would change how the page looks on a normal first open: recyclerView would be hidden until the response arrives. The album test waits on the adapter's item count and reads views from recyclerView, so there is no reason to disturb the first-load path. The feature only concerns recovery after an error.

Repeated taps are the main edge case. Without a guard, two quick taps would enqueue two getCourseAlbum calls. Both would reach showAlbum, and showAlbum runs mergeLastHistory. That is harmless for the list, but wasteful, and the tracking event in onApiSuccess would fire twice. I add a private boolean, requesting. requestAlbum sets it to true before enqueueing. Both callbacks clear it as their first statement, so it is cleared before either showNetworkError or showAlbum runs. retryRequest returns early while it is true. Since requesting is private and only touched on the main thread, it changes nothing for other classes. The fields, views and method names the test reads stay as they are.

The flag covers the first request too. Suppose the error image were somehow tappable before the first response arrives. That cannot normally happen, because the image is only shown by showNetworkError. Even so, a tap would be ignored rather than doubling the request. A failed retry goes back through showNetworkError, which sets the spinner GONE and the image VISIBLE again, so the user can keep retrying. A successful retry goes through showAlbum. That probably hides networkErrorLayout together with the spinner, since it is the method that shows recyclerView, and it sets this.album. After that, onResume's mergeLastHistory guard starts working the way it does after a normal first load.

An example: albumId is "42" and the first call fails. Today the page ends with errorImageLayout VISIBLE and errorProgressBar GONE, and it stays that way however often the image is tapped. With the change, the first tap gives errorProgressBar VISIBLE and errorImageLayout GONE, requesting true, and one new getCourseAlbum("42") call. A second tap before the answer arrives hits the requesting check and does nothing. If the answer is an album whose list is null, requesting goes back to false and the image reappears, ready for another tap.

Nothing else needs to change. openCourse, saveLastHistory and loadLastHistory do not care how many times the album was requested. showAlbum already replaces this.album wholesale, and mergeLastHistory already removes an old history head before inserting. The onCreate early return for an empty albumId still skips initViews, so no listener is set in that case and retryRequest can never run against an empty id.

I also adjust the Chinese comment above showNetworkError, so it says that tapping the error page reloads it. I add short comments on the new field, the new methods and the listener in the file's existing mix of plain comments and Javadoc.

A test should pin down three things. First, after a failed response, clicking errorImageLayout makes errorProgressBar visible and sends exactly one more request. Second, a second click before the response sends nothing. Third, a successful retry ends with the adapter holding the album's items and the error layout hidden. A null-list response followed by a retry is worth a case of its own, since onApiSuccess has to clear the flag too, not only onApiFailure.

@@ -49,6 +49,12 @@
     public LinearLayout errorImageLayout;
 
     /**
+     * True while a getCourseAlbum request is in flight, so repeated taps on the error page do not
+     * start a second request.
+     */
+    private boolean requesting;
+
+    /**
      * Filled during injection from the "id" extra; if it is empty, no views are set up and no
      * request is made.
      */
@@ -81,7 +87,7 @@
         errorImageLayout.setVisibility(View.GONE);
     }
 
-    // 网络异常，展示网络异常页面
+    // 网络异常，展示网络异常页面，点击可重新加载
     public final void showNetworkError() {
         recyclerView.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
@@ -89,10 +95,32 @@
         errorImageLayout.setVisibility(View.VISIBLE);
     }
 
+    // 重新加载中，展示加载进度
+    public final void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        errorProgressBar.setVisibility(View.VISIBLE);
+        errorImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the album again after an error, showing the loading progress meanwhile. Does
+     * nothing while a request is still running.
+     */
+    public final void retryRequest() {
+        if (requesting) {
+            return;
+        }
+        showLoading();
+        requestAlbum();
+    }
+
     public final void requestAlbum() {
+        requesting = true;
         Api.getCourseService().getCourseAlbum(albumId).enqueue(new BaseApiListener<CourseAlbum>() {
             @Override
             public void onApiSuccess(CourseAlbum courseAlbum) {
+                requesting = false;
                 // A null body or a null item list is treated like a network failure.
                 if (null == courseAlbum || null == courseAlbum.list) {
                     showNetworkError();
@@ -108,6 +136,7 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                requesting = false;
                 showNetworkError();
             }
         });
@@ -126,6 +155,14 @@
         networkErrorLayout = findViewById(R.id.network_error_lay);
         errorProgressBar = findViewById(R.id.pbar_network_error_loading);
         errorImageLayout = findViewById(R.id.img_network_error_layout);
+        // Tapping the error image requests the album again instead of leaving the page stuck on
+        // the error state until it is reopened.
+        errorImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         recyclerView = findViewById(R.id.coursealbum_recycler);
         recyclerView.setHasFixedSize(true);
         // Two-column grid: items of view type 1 span both columns, and every other item takes one
